The analytics events for added and removed sound effects do not match what is actually stored. They go out before the save has an answer, so a failed save is still counted. A second save on the same screen is compared with the effects the screen opened with, so earlier additions are counted again. Using one effect twice can produce false removals and additions. We want only saves that succeed to be reported, each against the previous successful save, with every real change counted exactly once. What is saved, and the outcomes the view receives, must stay the same.

The function that turns a pointer list into an updated playlist also calls sendToAnalytics, and only its return value goes on to updatePlaylistObservable of the dao. The events therefore leave while the save has not even been requested. If the dao answers with an error, the view can show it, but analytics has already recorded effects that never reached the playlist. A user who retries after that failure produces the same events a second time.

The second cause is the baseline. The old effect options are collected from playlistItem, which is handed over at construction and never replaced. That is correct for the first save and wrong for each later one, because the comparison keeps going back to the state in which the screen opened.

Take an item that opens with effect 7 at 1200. The first list holds 7 at 1200 and 9 at 5000, and 9 is reported as applied, which is right. The second list adds 11 at 8000. Under the present lines the old side is still only 7, so 9 and 11 are both reported and 9 is counted twice. With a baseline that moves after a successful save, the old side is 7 and 9, and only 11 is reported.

The third cause is the matching itself. Each new option looks for the first old option with the same effect id, but it searches oldEffectOptions, which never shrinks. Suppose effect 7 stands at 1200 and at 6000 both before and after. Both new options find the one at 1200, so the second removal from onRemove probably finds nothing, given that options with different starts are most likely unequal. The option at 6000 is left over and reported as removed. The mirrored loop leaves one over as applied as well, so an unchanged pair yields two false events.

I fix the matching by searching the shrinking list instead of the full one. Each option on one side cancels the first remaining option with the same id on the other side, and whatever is left is the difference. For the pair above both directions come out empty. For two old options with id 7 and a single new one, exactly one removal remains, as today. One helper called with its arguments swapped covers both directions, so the two loops can no longer drift apart.

Moving only the call behind the save would not be enough. The report needs the effect list for the titles and the options that were sent, and both are local to the mapping function. I therefore let the preparation return a small value object holding the playlist to save, the effect list and the new effect options. It travels with its own request, so an answer is always paired with the list that caused it, even when several lists are applied in quick succession.

To recognise a success I stay with what the class already relies on, the onlySuccess transformer. The response is wrapped in a one-element stream and passed through that transformer; if something comes out, the save is recorded, and the response is then emitted unchanged. If nothing comes out, defaultIfEmpty hands on the same response. Failed responses thus still reach the shared stream, which matters because anything that waits for a save result must see failures too.

I also consider reporting from the success stream that the view subscribes to. That would tie analytics to the view and send events once per subscriber. Placing the report ahead of replay and refCount means it runs once per answer, however many streams share the save. It also runs before the success signal is delivered, so a view that closes on success cannot cut the report off.

The baseline becomes a field that starts with the item's own effect options and is replaced when a save succeeds. I read the old value, store the new one and then send the events. If the dao emits a second success for the same request, the comparison finds both sides equal and stays silent. The field is volatile because answers may arrive on different threads between saves; the dao probably picks the thread, so I do not want to assume one.

Overlapping saves need a moment's thought. switchMap drops the running request when a newer one comes, so the older answer is never seen and is not reported. The baseline stays at the last confirmed save, and the newer answer reports the net change from there. If the view leaves before any answer arrives, nothing is reported. That undercounts a save the server may still have completed, but it never claims one that is not confirmed. The same baseline helps when the shared save runs again for the retained list after everyone has left: the repeated success adds no events.

What is stored stays as it is. The non-effect options of playlistItem come first, the pointer options follow in pointer order with type "Effect", and an empty result is still passed as null. I also keep playlistItem as the item that updatePlaylistSong replaces. Whether that lookup still matches after a playlist has been reloaded with new options depends on the playlist class and has to be checked separately; changing the target here on a guess could break a save that works.

There is one smaller asymmetry. The removal loop stops at the first effect with the right id, while the apply loop has no break, so an id listed twice by the dao sends two apply events for one option. Since every change should count once, both directions now look up a single effect and send at most one event. An option whose id is unknown still sends nothing, and removals still go out before additions.

The generated factory builds the presenter with eight constructor arguments and the activity's injector only holds a provider of it, so I leave the constructor signature alone. The initial baseline can be read from playlistItem inside the constructor, next to the other assignments. The notes on the class, on applying effects and on the success signal also need to say when reporting happens, because that is now part of the contract of a save.

A test should drive the dao's save answer by hand. Before the answer there must be no event; after an error there must be none, and the error must still be delivered; after a retry that succeeds there must be exactly one per change. A second test applies 7 and 9, then 7, 9 and 11, and expects 9 once and 11 once. A third keeps effect 7 at two different starts and expects silence, then drops one of them and expects a single removal. The last one replaces a list while its save is pending and expects only the net change of the second.

@@ -3,8 +3,10 @@
  * constructor wires but that start only on subscription. The view pushes a list of effect pointers
  * through applyEffects. For each list, the playlist is loaded once and the item's options are
  * rebuilt, keeping the non-effect options and replacing the effect ones with one option per
- * pointer; added and removed effects are reported to analytics and the playlist is saved through
- * the dao. The progress, success and error streams all derive from the same shared load and save.
+ * pointer, and the playlist is saved through the dao. Once a save has succeeded, the effects it
+ * added and removed compared with the previous successful save are reported to analytics; failed
+ * saves are never reported. The progress, success and error streams all derive from the same
+ * shared load and save.
  * Separate streams give the view the initial effect markers, the waveform URL and song-ready
  * events, each delivered on uiScheduler.
  */
@@ -29,10 +31,12 @@
 import com.qualarel.zumba.widget.soundeffect.Pointer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -57,6 +61,12 @@
     private final PlaylistItem playlistItem;
     private final Analytics analytics;
     private final Scheduler uiScheduler;
+    /**
+     * The effect options of the last successful save, or those the item was opened with as long as
+     * nothing has been saved. Analytics compares each successful save with this list. Volatile,
+     * because save responses may arrive on different threads.
+     */
+    private volatile List<PlaylistSongOption> savedEffectOptions;
 
     /**
      * These five streams are built once in the constructor and shared by the public methods, which
@@ -83,6 +93,7 @@
         this.playlistItem = playlistItem;
         this.analytics = analytics;
         this.uiScheduler = uiScheduler;
+        this.savedEffectOptions = selectOptions(playlistItem, true);
 
         // fromCallable defers using the id until subscription, and take(1) keeps only the dao's
         // first emission. replay(1).refCount() shares that single load between the error and
@@ -130,50 +141,11 @@
         updatePlaylistObservable = appliedEffects.switchMap(pointers -> playlistToUpdateObservable
                 .compose(ResponseOrError.onlySuccess())
                 .withLatestFrom(soundEffectsDao.getSuccessResponse(), Functions2.bothParams())
-                .map(bothParams -> {
-
-                    List<ApiSoundEffect> effects = bothParams.param2();
-
-                    List<PlaylistSongOption> updatedOptions = new ArrayList<>();
-                    List<PlaylistSongOption> newEffectOptions = new ArrayList<>();
-                    List<PlaylistSongOption> oldEffectOptions = new ArrayList<>();
-
-                    // Old options come from the item given at construction, not from the loaded
-                    // playlist, so the previous effects are always the ones the screen opened
-                    // with. Non-effect options keep their order, and old effects are kept aside
-                    // only for analytics.
-                    if (playlistItem.getOptions() != null) {
-                        for (PlaylistSongOption option : playlistItem.getOptions()) {
-                            if (!option.isSoundEffect()) {
-                                updatedOptions.add(option);
-                            } else {
-                                oldEffectOptions.add(option);
-                            }
-                        }
-                    }
-
-                    // Each pointer becomes an option of type "Effect", with its time converted
-                    // through intValue() as the start and its effect id as the value; the pointer
-                    // order is kept.
-                    for (Pointer pointer : pointers) {
-                        PlaylistSongOption option = new PlaylistSongOption("Effect", pointer.getTime().intValue(), pointer.getEffectId());
-                        newEffectOptions.add(option);
-                    }
-
-                    // New effect options are appended after all the non-effect options.
-                    updatedOptions.addAll(newEffectOptions);
-
-                    sendToAnalytics(effects, newEffectOptions, oldEffectOptions);
-
-                    // An empty option list is passed as null, so an item left with no options at
-                    // all gets null options rather than an empty list.
-                    Playlist playlistWithUpdatedSong = bothParams.param1()
-                            .updatePlaylistSong(playlistItem,
-                                    PlaylistItem.withUpdatedOptions(playlistItem, updatedOptions.isEmpty() ? null : updatedOptions));
-
-                    return playlistWithUpdatedSong;
-                })
-        ).switchMap(playlist -> playlistDao.updatePlaylistObservable(playlist.getId(), playlist))
+                .map(bothParams -> prepareSave(bothParams.param1(), bothParams.param2(), pointers))
+        // The report sits before replay and refCount, so it runs once per response no matter how
+        // many of the public streams share the save, and before any of them sees the response.
+        ).switchMap(save -> playlistDao.updatePlaylistObservable(save.playlist.getId(), save.playlist)
+                .concatMap(response -> reportWhenSaved(save, response)))
                 .replay(1)
                 .refCount();
 
@@ -188,59 +160,134 @@
     }
 
     /**
+     * Returns either the effect options or the other options of the item, in their order; null
+     * options give an empty list.
+     */
+    private static List<PlaylistSongOption> selectOptions(PlaylistItem item, boolean soundEffects) {
+        List<PlaylistSongOption> selected = new ArrayList<>();
+        List<PlaylistSongOption> options = item.getOptions();
+
+        if (options != null) {
+            for (PlaylistSongOption option : options) {
+                if (option.isSoundEffect() == soundEffects) {
+                    selected.add(option);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Builds the playlist to save for one applied pointer list, together with everything that is
+     * needed to report the save once it has succeeded.
+     */
+    private EffectsSave prepareSave(Playlist loadedPlaylist, List<ApiSoundEffect> effects, List<Pointer> pointers) {
+
+        // Each pointer becomes an option of type "Effect", with its time converted through
+        // intValue() as the start and its effect id as the value; the pointer order is kept.
+        List<PlaylistSongOption> effectOptions = new ArrayList<>();
+        for (Pointer pointer : pointers) {
+            effectOptions.add(new PlaylistSongOption("Effect", pointer.getTime().intValue(), pointer.getEffectId()));
+        }
+
+        // The new effect options are appended after all the non-effect options of the item given
+        // at construction.
+        List<PlaylistSongOption> updatedOptions = selectOptions(playlistItem, false);
+        updatedOptions.addAll(effectOptions);
+
+        // An empty option list is passed as null, so an item left with no options at all gets
+        // null options rather than an empty list.
+        Playlist playlistWithUpdatedSong = loadedPlaylist
+                .updatePlaylistSong(playlistItem,
+                        PlaylistItem.withUpdatedOptions(playlistItem, updatedOptions.isEmpty() ? null : updatedOptions));
+
+        return new EffectsSave(playlistWithUpdatedSong, effects, effectOptions);
+    }
+
+    /**
+     * Emits the given response unchanged. A successful one is recorded and reported first; a
+     * failed one leaves both analytics and the saved effects alone.
+     */
+    private Observable<ResponseOrError<PlaylistWithSongs>> reportWhenSaved(EffectsSave save, ResponseOrError<PlaylistWithSongs> response) {
+        return Observable.just(response)
+                .compose(ResponseOrError.onlySuccess())
+                .doOnNext(saved -> onEffectsSaved(save))
+                .map(saved -> response)
+                .defaultIfEmpty(response);
+    }
+
+    /**
+     * Makes the saved effects the base of the next comparison. A repeated success of the same save
+     * therefore finds no difference and reports nothing.
+     */
+    private void onEffectsSaved(EffectsSave save) {
+        List<PlaylistSongOption> previousEffectOptions = savedEffectOptions;
+        savedEffectOptions = save.effectOptions;
+
+        sendToAnalytics(save.effects, save.effectOptions, previousEffectOptions);
+    }
+
+    /**
      * Matches old and new effects by sound effect id. For example, old {A, B} and new {B, C}
      * report A as removed and C as applied. With two old A options and one new A, one A is
-     * reported as removed, because each new option removes at most one old match.
+     * reported as removed; with two on both sides nothing is reported. An option whose id matches
+     * no effect sends nothing.
      */
     private void sendToAnalytics(List<ApiSoundEffect> effects, List<PlaylistSongOption> newEffectOptions, List<PlaylistSongOption> oldEffectOptions) {
 
-        // Effects present both before and after the change are neither reported as removed nor as applied
-        List<PlaylistSongOption> onRemove = new ArrayList<>(oldEffectOptions);
-        List<PlaylistSongOption> onApply = new ArrayList<>(newEffectOptions);
-
-        for (PlaylistSongOption newOption : newEffectOptions) {
-            for (PlaylistSongOption oldOption : oldEffectOptions) {
-                if (Objects.equals(oldOption.getSoundEffectId(), newOption.getSoundEffectId())) {
-                    onRemove.remove(oldOption);
+        for (PlaylistSongOption option : withoutMatches(oldEffectOptions, newEffectOptions)) {
+            ApiSoundEffect effect = findEffect(effects, option);
+            if (effect != null) {
+                analytics.sendOnRemoveSoundEffect(effect.getTitle());
+            }
+        }
+
+        for (PlaylistSongOption option : withoutMatches(newEffectOptions, oldEffectOptions)) {
+            ApiSoundEffect effect = findEffect(effects, option);
+            if (effect != null) {
+                analytics.sendOnSaveSoundEffectAppliedWithASong(effect.getTitle(), playlistItem.getMusicItem().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the options left over when each of the others cancels at most one option with the
+     * same sound effect id. An option that is already cancelled is not matched again.
+     */
+    private static List<PlaylistSongOption> withoutMatches(List<PlaylistSongOption> options, List<PlaylistSongOption> others) {
+        List<PlaylistSongOption> remaining = new ArrayList<>(options);
+
+        for (PlaylistSongOption other : others) {
+            Iterator<PlaylistSongOption> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getSoundEffectId(), other.getSoundEffectId())) {
+                    iterator.remove();
                     break;
                 }
             }
         }
 
-        for (PlaylistSongOption oldOption : oldEffectOptions) {
-            for (PlaylistSongOption newOption : newEffectOptions) {
-                if (Objects.equals(oldOption.getSoundEffectId(), newOption.getSoundEffectId())) {
-                    onApply.remove(newOption);
-                    break;
-                }
+        return remaining;
+    }
+
+    /**
+     * Returns the first effect with the id of the option, or null if there is none.
+     */
+    @Nullable
+    private static ApiSoundEffect findEffect(List<ApiSoundEffect> effects, PlaylistSongOption option) {
+        for (ApiSoundEffect effect : effects) {
+            if (Objects.equals(option.getSoundEffectId(), effect.getId())) {
+                return effect;
             }
         }
-
-        // The break sends at most one removal event per option; an option whose id matches no
-        // effect sends nothing.
-        for (PlaylistSongOption option : onRemove) {
-            for (ApiSoundEffect effect : effects) {
-                if (Objects.equals(option.getSoundEffectId(), effect.getId())) {
-                    analytics.sendOnRemoveSoundEffect(effect.getTitle());
-                    break;
-                }
-            }
-        }
-
-        // This loop has no break, so an id that appears twice in effects sends two apply events
-        // for one option.
-        for (PlaylistSongOption option : onApply) {
-            for (ApiSoundEffect effect : effects) {
-                if (Objects.equals(option.getSoundEffectId(), effect.getId())) {
-                    analytics.sendOnSaveSoundEffectAppliedWithASong(effect.getTitle(), playlistItem.getMusicItem().getName());
-                }
-            }
-        }
+        return null;
     }
 
     /**
      * Each call starts a new load-and-save cycle for current subscribers; an empty list removes
-     * every effect and keeps only the non-effect options.
+     * every effect and keeps only the non-effect options. A list applied while an earlier save is
+     * still running replaces it, and only the replacing save is reported to analytics.
      */
     public void applyEffects(List<Pointer> pointers) {
         appliedEffects.onNext(pointers);
@@ -266,7 +313,8 @@
     }
 
     /**
-     * Emits a bare signal for each successful save; the view gets no playlist data from it.
+     * Emits a bare signal for each successful save; the view gets no playlist data from it. The
+     * changed effects have been reported to analytics by then, so the view may close at once.
      */
     @Nonnull
     public Observable<?> successObservable() {
@@ -335,4 +383,20 @@
     void lastActiveEffectIndex(int lastActiveEffectIndex) {
         this.lastActiveEffectIndex.onNext(lastActiveEffectIndex);
     }
+
+    /**
+     * One save in progress: the playlist sent to the dao, and the effect list and new effect
+     * options that describe the save to analytics once it has succeeded.
+     */
+    private static final class EffectsSave {
+        private final Playlist playlist;
+        private final List<ApiSoundEffect> effects;
+        private final List<PlaylistSongOption> effectOptions;
+
+        private EffectsSave(Playlist playlist, List<ApiSoundEffect> effects, List<PlaylistSongOption> effectOptions) {
+            this.playlist = playlist;
+            this.effects = effects;
+            this.effectOptions = effectOptions;
+        }
+    }
 }
